Looking up a variation by name or a goal by name in an experiment only works when the caller spells the name with exactly the same letter case as it has in the project settings. Names are typed by people in the PageSense UI and often repeated by hand in application code, so "Signup" versus "signup" silently yields no goal and no conversion. Callers should be able to ask for a case-insensitive match on these two name lookups when they want it, while the existing exact-match behaviour stays the default for everyone who relies on it today.

Today getVariationByName and getGoalLinkName follow one pattern. They check the requested name with DataUtility.validateString and throw a logged exception if it is invalid. They take the list from the getter and throw a logged exception if it is empty. Then they walk the list, skip entries whose own name fails validation, and return the first entry whose name is equal to the requested one by String.equals. A miss returns null, and a miss is not logged. The comparison is the only place where letter case matters, and it is strict.

That strictness is the gap. Variation keys and experiment keys are generated identifiers, so exact matching is right for them. Variation names and goal names, though, are chosen by people. The same people, or their colleagues, then write those names again in application code. VisitorConversion calls getGoalLinkName with a goal name it was given and uses the result to record a conversion. If the goal is called "Signup" in the settings and the application passes "signup", the lookup returns null, nothing is logged for that case, and the conversion is lost without any sign.

Take a concrete case. An experiment has variations named "Original" and "Variation 1". With the current lines, getVariationByName("original") passes validation, finds a non-empty list, compares "Original".equals("original") and "Variation 1".equals("original"), both false, and returns null. With the new lines, getVariationByName("original") behaves exactly the same, because the one-argument form now forwards with ignoreCase false. getVariationByName("original", true) compares with equalsIgnoreCase and returns the "Original" variation. The same holds for goals: getGoalLinkName("SIGNUP") stays null against a goal named "Signup", and getGoalLinkName("SIGNUP", true) returns that goal.

I keep the old methods and their results unchanged rather than flipping the default to case-insensitive. Existing callers such as VisitorConversion pass a name and act on whether a goal comes back. If I changed the default, an experiment with two goals that differ only in case would suddenly resolve to a different goal for some inputs. That is a change in recorded data that nobody asked for. The option is opt-in, and the one-argument methods become thin forwards that pass false, so every call that compiles today returns what it returns today.

For the shape of the option I use an overload with a boolean ignoreCase parameter on the same method names. A separate family of methods with new names was another choice, but the lookup rules are identical apart from the comparison. Duplicating both method bodies would mean keeping the validation messages, the empty-list checks and the skip-invalid-entries rule in sync in four places instead of two. With the overload, each body exists once, in the two-argument form, and the only line that changes inside the loops is the comparison itself.

That comparison moves into a small private helper, namesMatch, which takes the stored name, the requested name and the flag. It returns equalsIgnoreCase when the flag is set and equals otherwise. Both loops call it in place of their current equals calls. I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not consult the default locale. Lower-casing does consult it, and would give different answers on a machine with a Turkish locale for names containing "I". The helper is private because it is a detail of this class, not something other classes should call.

The null handling stays as it is. The requested name is rejected by validateString before the loop, and each stored name is checked with validateString before namesMatch sees it. So, as long as validateString rejects null, which it probably does given how the loops already rely on it before calling equals, neither argument to namesMatch is null. When the flag is false, the helper calls the same equals on the same receiver as before. An entry with an invalid name is still skipped in both modes.

Duplicates need a clear rule. With ignoreCase true, two variations named "Original" and "original" both match a request for "ORIGINAL". The loop still breaks on the first match, so the first one in list order wins. That is the same tie-break the existing comment describes for duplicate keys, and I spell it out in the comment on the variation overload so nobody has to infer it. Under exact matching a request for "original" still picks the lower-case one, as it does now.

Some things deliberately stay out of scope. getVariationByKey keeps exact matching, because keys are generated and a case-insensitive key match would only hide bugs. doesExperimentAllowAllVisitors keeps its exact comparison against "all". That value comes from the settings payload rather than from caller input, and SegmentUtility's decision about whether an experiment targets everyone should not shift. I also do not trim whitespace. That is a different kind of leniency, and it would change what a stored name like " Signup" matches.

The error messages stay exactly as they are, including the variation-name path reusing the "pagesense.experiment.variationkey.notvalid" message key. Changing message keys could break the message bundle, and it has nothing to do with case. The javadoc of each one-argument method gains a sentence stating that the match is exact and case-sensitive. Each new overload gets its own javadoc for the extra parameter. The inline comments at the top of both method bodies move into the two-argument forms and now describe the ignoreCase behaviour, so they stay true.

Nothing else in the class needs to change. The constructor, calculateVariationQuantity and toString do not touch names. UserProfile uses getVariationByKey, which is untouched. BucketingService iterates getVariations directly. No new import is needed, since equalsIgnoreCase is on String.

A test should pin down several things. For a variation named "Original", the one-argument lookup with "original" returns null, and the two-argument lookup with "original" and false also returns null. With true it returns the "Original" variation, and an exact-case request returns it in both modes. With variations "Original" and "original" in that order, a case-insensitive request for "ORIGINAL" returns the first. The goal lookup needs the mirror cases, plus a check that an invalid requested name or an empty goal list still yields null under ignoreCase true. Finally, a variation whose stored name is invalid is still skipped, rather than throwing, when the flag is set.

@@ -296,11 +296,24 @@
 	
 	/**
 	 * Returns a variation object on the basis of variation name.
+	 * The name must match exactly, including case.
 	 * @param variationName name of the variation available in an experiment.
 	 * @return Variation Object 
 	 */
 	public Variation getVariationByName(String variationName) {
-		// Uses the same lookup rules as the lookup by key, but matches on the variation name.
+		return getVariationByName(variationName, false);
+	}
+
+	/**
+	 * Returns a variation object on the basis of variation name, optionally ignoring case.
+	 * @param variationName name of the variation available in an experiment.
+	 * @param ignoreCase whether the name is compared without regard to letter case.
+	 * @return Variation Object 
+	 */
+	public Variation getVariationByName(String variationName, boolean ignoreCase) {
+		// Uses the same lookup rules as the lookup by key, but matches on the variation name. When
+		// ignoreCase is true, names that differ only in letter case also match, and the first such
+		// variation in list order wins.
 		Variation variation = null;
 		
 		try {
@@ -316,7 +329,7 @@
 	    	for (int i = 0; i < variations.size(); i++) {
 	    		String expVariationName = variations.get(i).getVariationName();
 	    		if (DataUtility.validateString(expVariationName)) {
-		    		if (expVariationName.equals(variationName)) {
+		    		if (namesMatch(expVariationName, variationName, ignoreCase)) {
 			    		variation = variations.get(i);
 			    		break;
 			    	}
@@ -333,12 +346,24 @@
 
 	/**
 	 * Returns a goal link name, if exists in an experiment. 
+	 * The name must match exactly, including case.
 	 * @param goalName name of a goal to match in an experiment.
 	 * @return goal object
 	 */
 	public Goal getGoalLinkName(String goalName) {
-		// Returns the first Goal whose name equals goalName. It returns null when the name is
-		// invalid, the experiment has no goals, or none match.
+		return getGoalLinkName(goalName, false);
+	}
+
+	/**
+	 * Returns a goal, if exists in an experiment, matching its name optionally without regard to case.
+	 * @param goalName name of a goal to match in an experiment.
+	 * @param ignoreCase whether the name is compared without regard to letter case.
+	 * @return goal object
+	 */
+	public Goal getGoalLinkName(String goalName, boolean ignoreCase) {
+		// Returns the first Goal whose name equals goalName, or equals it ignoring letter case when
+		// ignoreCase is true. It returns null when the name is invalid, the experiment has no
+		// goals, or none match.
 		Goal goal = null;
 		
 		try {
@@ -354,7 +379,7 @@
 			for (int i = 0; i < goals.size(); i++) {
 				String expGoalName = goals.get(i).getGoalName();
 				if (DataUtility.validateString(expGoalName)) {
-					if (expGoalName.equals(goalName)) {
+					if (namesMatch(expGoalName, goalName, ignoreCase)) {
 						goal = goals.get(i);
 						break;
 					}
@@ -367,6 +392,19 @@
 		}
 		
 		return goal;
+	}
+
+	/**
+	 * Compares a name stored in the experiment with a requested name.
+	 * @param storedName name held by a variation or goal of this experiment.
+	 * @param requestedName name asked for by the caller.
+	 * @param ignoreCase whether letter case is disregarded in the comparison.
+	 * @return whether the two names match
+	 */
+	private boolean namesMatch(String storedName, String requestedName, boolean ignoreCase) {
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, so the result is the same on every machine.
+		return ignoreCase ? storedName.equalsIgnoreCase(requestedName) : storedName.equals(requestedName);
 	}
 
 	@Override
